When the PAYE income tax history screen cannot be built because one of its six injected dependencies is missing or of the wrong kind, the failure does not say which dependency is at fault. A null from any provider gives the same text, and a wrong type mentions only classes, although several provider names do not resemble what they supply. The error text should identify the provider concerned and, for a wrong type, what arrived and what was expected. The kinds of exception, the order of the checks and successful creation must stay as they are.

In create, each of the six providers goes through the same three steps: get a value, run Intrinsics.checkNotNullExpressionValue on it, cast it. The null check is always given the literal "get(...)" as its description, so all six checks are indistinguishable in the text they produce. The cast has no description at all, so whatever the runtime writes about the two classes is everything a reader of the error receives.

That would matter less if the provider names explained themselves, but the comment in the middle of create admits they do not. The provider called pelriZoRepository supplies a PayableSelector, payeSummaryRepository supplies a PayeDefaultState, and userRepository supplies a ScreenStateViewModel. Somebody who sees a complaint about PayableSelector has to open this method to learn which provider to look at. The constructor takes six raw Provider parameters, so two arguments in the wrong order compile without an error, and the mistake first shows when create runs. The application component constructs this factory directly, so that is where such a slip would be made.

Take a null from incomeTaxHistoryCommand. Today the check fails with "get(...) must not be null", and a null from pdfFactory gives exactly the same words. With the provider's name in the description, the first becomes "incomeTaxHistoryCommand.get() must not be null" and the second "pdfFactory.get() must not be null". A stack trace with line numbers can already separate the two, but a message on its own cannot, and line numbers are not always kept in a released app.

Now suppose the arguments for pelriZoRepository and payeSummaryRepository are swapped. At present the fourth cast fails with a ClassCastException that concerns PayeDefaultState and PayableSelector and mentions no provider. Afterwards the text starts with "pelriZoRepository.get() returned", gives the full name of the class that arrived, and ends with "expected" and the full name of PayableSelector. That points straight at the argument to fix.

The smallest alternative is to replace the six "get(...)" literals with six different ones. That settles the null case but leaves the casts as they are, and the casts are where a swapped argument ends up. Covering both inline would mean an isInstance test and a throw repeated six times. I prefer one private static helper, fromProvider, which takes the provider, its name and the expected class, so that each dependency becomes a single line with its name and its type side by side. Typed Provider parameters would catch swaps at compile time, but they alter the constructor signature that the application component relies on, and that is a larger step than this need justifies.

The exceptions themselves should not change kind. I keep calling the same Intrinsics check, only with a more specific description, so a null is rejected by the same code as before. For a wrong type I throw ClassCastException explicitly, which is what the failing cast raises now. The isInstance test accepts the same values as the cast for a non-null object, so subclasses and implementations still pass, and the null check runs first, which makes the later getClass call safe. An exception thrown by a provider's own get is not caught and travels on untouched.

Order needs care too. Each value must be fetched, checked and typed before the next provider is asked, because that is today's behaviour and providers may have side effects. One fromProvider call per local variable, in the same sequence, preserves this. If two dependencies are bad, the earlier one is still the one reported. The constructor call at the end receives the same six locals in the same order, so a successful create is unaffected.

Some comments have to follow. The one saying that the casts define the pairing is no longer accurate once the casts leave create, since the class passed on each line now does that job. The remark about a wrong type failing its cast should mention that the provider is named. The header and the class description can state the new behaviour briefly, and the constructor's comment is the right place to warn that swapped arguments compile, because that is where a caller would look.

A test should build the factory with one provider returning null and assert that the message contains that provider's name, repeated for each of the six. Another should supply an object of an unrelated class and assert a ClassCastException whose text holds the provider name and both class names. A third should make two providers bad and check that the earlier one is reported and the later one is never asked. The names are plain strings, so renaming a field will not update them; the per-provider test is what would expose a name attached to the wrong line.

@@ -2,8 +2,9 @@
  * Creates the PAYE income tax history ViewModel for an androidx ViewModelProvider. Six
  * javax.inject Providers are held until create is called. create then takes one value from each,
  * rejects a null result, casts it to the type the ViewModel constructor expects and passes all six
- * in a fixed order. modelClass is ignored: a PayeIncomeTaxHistoryViewModel is returned whatever
- * class is asked for.
+ * in a fixed order. A null or wrongly typed value fails with a message that names the provider it
+ * came from. modelClass is ignored: a PayeIncomeTaxHistoryViewModel is returned whatever class is
+ * asked for.
  */
 package app.incometax.history;
 
@@ -25,6 +26,8 @@
 /**
  * PayeIncomeTaxHistoryViewModelFactory.java
  * Builder for a ViewModel associated with the PAYE Income Tax history screen.
+ * When a dependency cannot be used, the exception text names the provider that supplied it, as
+ * several provider names differ from the type they supply.
  */
 public final class PayeIncomeTaxHistoryViewModelFactory implements ViewModelProvider.Factory {
     public final Provider analytics;
@@ -36,7 +39,9 @@
 
     /**
      * Each provider is null-checked now, but none is asked for a value until create runs, so
-     * constructing the factory fetches no dependencies.
+     * constructing the factory fetches no dependencies. The parameters are raw Providers, so
+     * arguments passed in the wrong order still compile; create then reports the first provider
+     * whose value has the wrong type.
      */
     public PayeIncomeTaxHistoryViewModelFactory(Provider analytics, Provider incomeTaxHistoryCommand, Provider pdfFactory, Provider pelriZoRepository, Provider payeSummaryRepository, Provider userRepository) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
@@ -56,31 +61,33 @@
     @Override
     public final ViewModel create(Class modelClass) {
         // The providers are queried on every create call, and whether that yields fresh objects
-        // depends on each Provider. A value of the wrong type fails its cast with a
-        // ClassCastException.
-        Object obj = this.analytics.get();
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        HistoryAnalyticsClients historyAnalyticsClients = (HistoryAnalyticsClients) obj;
-        Object obj2 = this.incomeTaxHistoryCommand.get();
-        Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-        PayeIncomeTaxHistoryCommand payeIncomeTaxHistoryCommand = (PayeIncomeTaxHistoryCommand) obj2;
-        Object obj3 = this.pdfFactory.get();
-        Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-        PdfFactory pdfCreator = (PdfFactory) obj3;
+        // depends on each Provider. A value of the wrong type fails with a ClassCastException that
+        // names its provider. Each value is checked before the next provider is asked.
+        HistoryAnalyticsClients historyAnalyticsClients = fromProvider(this.analytics, "analytics", HistoryAnalyticsClients.class);
+        PayeIncomeTaxHistoryCommand payeIncomeTaxHistoryCommand = fromProvider(this.incomeTaxHistoryCommand, "incomeTaxHistoryCommand", PayeIncomeTaxHistoryCommand.class);
+        PdfFactory pdfCreator = fromProvider(this.pdfFactory, "pdfFactory", PdfFactory.class);
         // pelriZoRepository supplies the PayableSelector, payeSummaryRepository the
-        // PayeDefaultState and userRepository the ScreenStateViewModel; the casts define this
-        // pairing, not the field names.
-        Object obj4 = this.pelriZoRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
-        PayableSelector payableSelector = (PayableSelector) obj4;
-        Object obj5 = this.payeSummaryRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj5, "get(...)");
-        PayeDefaultState payeDefaultState = (PayeDefaultState) obj5;
-        Object obj6 = this.userRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj6, "get(...)");
-        ScreenStateViewModel screenStateViewModel = (ScreenStateViewModel) obj6;
+        // PayeDefaultState and userRepository the ScreenStateViewModel; the classes passed here
+        // define this pairing, not the field names.
+        PayableSelector payableSelector = fromProvider(this.pelriZoRepository, "pelriZoRepository", PayableSelector.class);
+        PayeDefaultState payeDefaultState = fromProvider(this.payeSummaryRepository, "payeSummaryRepository", PayeDefaultState.class);
+        ScreenStateViewModel screenStateViewModel = fromProvider(this.userRepository, "userRepository", ScreenStateViewModel.class);
         // Argument order must match the ViewModel constructor: analytics clients, command, PDF
         // factory, selector, default state, screen state.
         return new PayeIncomeTaxHistoryViewModel(historyAnalyticsClients, payeIncomeTaxHistoryCommand, pdfCreator, payableSelector, payeDefaultState, screenStateViewModel);
     }
+
+    /**
+     * Takes one value from the provider and returns it as the given type. A null value or one of
+     * another type is rejected with a message that starts with providerName. Exceptions thrown by
+     * the provider itself are passed on as they are.
+     */
+    private static <T> T fromProvider(Provider provider, String providerName, Class<T> type) {
+        Object value = provider.get();
+        Intrinsics.checkNotNullExpressionValue(value, providerName + ".get()");
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(providerName + ".get() returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
